Output points are identified by number, but the user only sees their labels. When a stand has two points labelled "Bar", the selection offers two identical "Bar" entries, and an order's label does not say which one is meant, so food can go to the wrong counter. Points whose label is not unique should show their number in parentheses, such as "Bar (2)", both in the selection and in the order's label. Every offered entry must be distinguishable. Unique labels, the order of entries, the stored numbers and the fixed texts for direct handout and the legacy value stay as they are.

An output point is a number with a label, and the number is what an order refers to. `parseList` removes duplicate numbers with `distinctBy { it.number }`, but nothing compares labels. `choices` then passes the labels on unchanged, and `label` returns the label of the first point whose number matches. With points 1 and 2 both labelled "Bar", `choices` returns "Keine (direkt abgeben)", "Bar", "Bar", and `label` returns "Bar" for either number. The information that separates the two points is in the data, but it never reaches the text.

I don't want to fix this in `parseList`. Its result is stored as `standOutputPoints` and as the `outputPoints` of the stand layout, and other code probably relies on those labels being the ones that were sent. There is also a practical reason: the full set of texts that can clash is only known in `choices`. That function puts the direct handout entry first, adds the legacy entry when `current` is 0, and appends "Ausgabe $current" when the current number is missing from the points. A point that happens to be labelled "Keine (direkt abgeben)" or "Ausgabe 7" can collide with one of those entries, and a check over the parsed points alone would miss it. So the parsed list keeps its equal labels, and its comment should say so.

The check therefore runs on the finished list, just before `choices` returns it. Every entry with a number of at least 1 whose label occurs more than once gets its number appended in parentheses. The entries for `none` and `all` keep their fixed texts even when a point clashes with them, because it is enough to change the point. The numbers and the order of the entries are untouched, so a selection still maps to the same stored value.

One pass is not quite enough. Take points 1 "Bar", 2 "Bar" and 3 "Bar (2)". After the first round, points 1 and 2 become "Bar (1)" and "Bar (2)", and the latter now equals the label of point 3. The check has to run again, which turns point 3 into "Bar (2) (3)". That is not pretty, but it is unambiguous and very unlikely in practice. Two labels that both carry a suffix with different numbers can never be equal, so only a label without a suffix can still clash. Each further round has to add at least one new number to the set, and the loop ends as soon as none is added.

`label` needs the same rule, otherwise the user selects "Bar (2)" and the order then shows "Bar". Instead of repeating the rule, I let `label` ask `choices` for the list with the given number as `current` and take the matching entry. That entry always exists: negative numbers are raised to `none`, 0 brings in the legacy entry, and a positive number is either among the points or gets appended. This also removes the second copy of the direct handout text and of the "Ausgabe" fallback from `label`.

For labels that do not clash, the results stay the same. With a single point 1 "Bar", `label` still returns "Bar" for 1, "Ausgabe 7" for 7, "Keine (direkt abgeben)" for -3 and `legacyAllLabel` for 0. With the two "Bar" points, `label` returns "Bar (2)" for 2 where it returns "Bar" today, and `choices` offers "Bar (1)" and "Bar (2)".

One small difference between the two functions remains. If point 3 is labelled "Ausgabe 7" and the current number 7 is absent, `choices` shows "Ausgabe 7 (3)" and "Ausgabe 7 (7)", while `label` for 3 still returns "Ausgabe 7", because number 7 plays no part in that call. I accept this, since `label` does not know about any other selection. The extra work per `label` call is also acceptable, because `parseList` yields a short list without duplicate numbers.

Tests should pin down the two "Bar" points in both functions, the three-point case that needs a second round, and a point labelled like the direct handout entry, where only the point gets a suffix. They should also cover an absent current number that clashes with an existing label, and a list of unique labels that comes back unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parses output points from JSON and turns an order's stored output number into selectable choices
  * and display labels. Numbers 1 to 100 are real points, none (-1) means direct handout, and all
- * (0) is a legacy value that is offered only when it is already set.
+ * (0) is a legacy value that is offered only when it is already set. Points whose label is not
+ * unique are shown with their number, such as "Bar (2)".
  */
 package ch.dranera.taporder
 
@@ -33,7 +34,8 @@
         fun parseList(raw: Any?): List<StandOutputPoint> {
             val arr = raw as? JSONArray ?: return emptyList()
             // Invalid entries drop out, the first of any duplicate numbers wins, and the list is
-            // in ascending order.
+            // in ascending order. Different numbers may still have equal labels here, choices and
+            // label tell them apart.
             return arr.anyList()
                 .mapNotNull { parse(it) }
                 .distinctBy { it.number }
@@ -50,6 +52,24 @@
             return n.coerceAtMost(100)
         }
 
+        // Appends the number to every point whose label occurs more than once. The entries for none
+        // and all always keep their fixed texts.
+        private fun withUniqueLabels(entries: List<StandOutputPoint>): List<StandOutputPoint> {
+            val numbered = mutableSetOf<Int>()
+            while (true) {
+                val shown = entries.map {
+                    if (it.number in numbered) it.copy(label = "${it.label} (${it.number})") else it
+                }
+                val counts = shown.groupingBy { it.label }.eachCount()
+                val clashing = shown
+                    .filter { it.number >= 1 && counts.getValue(it.label) > 1 }
+                    .map { it.number }
+                // An appended number can produce a label that another point already has, so the
+                // check repeats until no further point is affected.
+                if (!numbered.addAll(clashing)) return shown
+            }
+        }
+
         fun choices(points: List<StandOutputPoint>, current: Int? = null): List<StandOutputPoint> {
             val result = mutableListOf(StandOutputPoint(none, "Keine (direkt abgeben)"))
             if (current == all) result.add(StandOutputPoint(all, legacyAllLabel))
@@ -59,13 +79,14 @@
             if (current != null && current >= 1 && result.none { it.number == current }) {
                 result.add(StandOutputPoint(current, "Ausgabe $current"))
             }
-            return result
+            return withUniqueLabels(result)
         }
 
-        fun label(number: Int, points: List<StandOutputPoint>): String = when {
-            number < 0 -> "Keine (direkt abgeben)"
-            number == 0 -> legacyAllLabel
-            else -> points.firstOrNull { it.number == number }?.label ?: "Ausgabe $number"
+        fun label(number: Int, points: List<StandOutputPoint>): String {
+            // The text comes from choices, so an order shows the label it was selected by. Every
+            // negative number counts as none, and choices always contains the current number.
+            val current = number.coerceAtLeast(none)
+            return choices(points, current).first { it.number == current }.label
         }
     }
 }
